Centering the selected tab in the map image row is unreliable. The scroll position is computed on an executor at an arbitrary moment, so a key selected right after new data arrives can leave its tab off screen, and a rebuilt row can break a scroll still queued for the old one. Even when it works, the tab sits to the right of the middle by the row's left inset. The selected tab should always end up truly centered, as far as the row's ends allow. Loading new data should also bring the row back to its first tab.

The row highlights a tab in three situations: a tab click, a call to setSelectedKey, and the initial selection at the end of setData. The first two then call scrollToChild, which hands a Runnable to the ThreadManager executor. That Runnable looks up the child, reads its left and width, and calls smoothScrollTo. The third situation does not scroll at all.

The core problem is when and where the geometry is read. The executor is probably a background pool, in which case the code reads and moves views off the UI thread. Whatever thread it uses, nothing ties the task to the layout pass. It can run before the tabs have been measured, in the middle of a layout, or long after it, and the result depends on which of these happens.

The clearest failing case is setData followed directly by setSelectedKey. The tabs have just been added, so until the next layout pass their left and width are both 0. If the task runs in that window in a view that is already 400 wide, it computes 0 - (400 - 0) / 2, which is -200. smoothScrollTo limits that to the start of the row. The third tab is highlighted, but it may be past the right edge, and nothing tries again once the real positions are known.

The deferred lookup has a second weakness. The task captures only an index and calls tabContainer.getChildAt(index) later. If the fifth tab is clicked and setData installs a map with two entries before the task runs, getChildAt(4) returns null and childView.left throws a NullPointerException inside the executor. With a longer new map there is no exception, but the row scrolls to a tab that belongs to a different selection.

The arithmetic is also slightly off. childView.left is relative to tabContainer, and tabContainer itself starts after the 12dp left inset that the init block describes. Take an inset of 36 pixels, a 400-wide view, and a tab at left 300 with width 100, in a row long enough to scroll. The present formula gives 150, so the tab is drawn from 186 to 286 and its middle is at 236 instead of 200. Adding tabContainer.left gives 186, the tab is drawn from 150 to 250, and its middle is exactly 200.

Posting the same Runnable to the view's own queue would fix the threading, but not the ordering. A posted task can still run before the layout pass, and it would still carry an index across a rebuild. What I actually need to know is whether the current positions are valid, and the view can answer that itself through isLayoutRequested. Adding a tab requests a layout, and the request propagates up to this view, so the flag is set exactly in the window where the tab positions are stale.

So scrollToChild makes a simple choice. If no layout is outstanding, it centers the tab immediately on the calling thread. Otherwise it stores the index in pendingScrollIndex, and onLayout picks it up after super.onLayout has positioned the children. I clear the field before centering, so an ordinary later layout does not pull the row back after the user has dragged it elsewhere. onLayout has to call the centering code directly, because the layout flag is still set while onLayout is running and scrollToChild would only store the index again.

One nullable index is enough, because only the latest selection matters. When setData is followed by setSelectedKey before layout, the stored index goes from 0 to, say, 2, and the single scroll that follows uses the real geometry of the third tab. setData also drops any stored index as soon as it removes the old tabs. That covers the empty map, where the method returns before selecting anything. As a last safeguard, the centering code returns if the child no longer exists, since the outer click listener runs before the scroll and could itself replace the data.

Loading new data needs its own decision. Today setData highlights the first tab but leaves the scroll offset alone, so a row that was scrolled far to the right can come back with its highlighted tab out of sight. Routing the initial selection through scrollToChild(0) fixes this. The target for the first tab is normally negative, and smoothScrollTo limits it to 0. If the row is already at its start, nothing visibly moves. The outer listener is still not called for this selection.

The highlight loop exists in three variants, and I want them to share one helper. highlightTab selects the tab at one index and clears the others. A click passes the reported index and setData passes 0. setSelectedKey first looks up the index of the matching key and passes that, which is -1 when there is no match. A null, empty or unknown key therefore still clears every tab and requests no scroll, as it does now. I considered keeping the scroll inside the loop of setSelectedKey, but separating lookup, highlight and scroll means that every highlight change has been made by the time isLayoutRequested is checked. If setSelect changes a tab's size, the scroll waits for the new size.

The order of events on a click must stay the same: highlight, then the outer listener, then the scroll. I keep the animated smoothScrollTo for both the immediate and the postponed path, because a click may itself trigger a layout and should not turn into a jump for that reason. The public methods keep their signatures. MapLocationImageDialog sets the click listener and sets the indicator's visibility to GONE, and both keep working. A hidden view is not laid out, so a stored index simply waits until the row becomes visible.

Selecting a tab now touches the scroll position on the caller's thread. That should not be a new restriction, since setData and setSelectedKey already modify child views directly and so already belong on the UI thread. With the executor call gone, the ThreadManager import is no longer needed. The class comment also has to say that setData returns the row to its start and that centering waits for layout.

A test should load enough tabs to overflow the view, call setSelectedKey for a middle key before any layout, lay the view out, let the animation finish, and check that the middle of the tab matches the middle of the view. With the numbers above, the expected scroll offset is 186. Further cases should pin down that setData on a scrolled row ends at offset 0, that a shorter map loaded while a scroll is pending does not throw, that an unknown key clears the highlight without moving a settled row, and that a click still reaches the listener exactly once.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling row of tab views, one per entry of a key-to-label map, and
  * highlights the tab of the current group. Selection arrives either from a tab click, which also
  * forwards the key and index to the listener set from outside, or from setSelectedKey, which does
- * not notify anyone. Both routes scroll the chosen tab toward the center. setData rebuilds the
- * whole row and resets selection to the first tab.
+ * not notify anyone. setData rebuilds the whole row, resets selection to the first tab and brings
+ * the row back to its start. Every selection centers its tab as far as the ends of the row allow;
+ * if a layout pass is outstanding, the scroll waits until that pass has positioned the tabs.
  */
 package com.tencent.mlol.agame.map.image
 
@@ -15,7 +16,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
-import com.tencent.mlol.thread.ThreadManager
 
 class MapLocationImageIndicator @JvmOverloads constructor(
     context: Context,
@@ -25,6 +25,9 @@
     private var tabContainer: LinearLayout
 
     private var onTabClickListener: MapLocationImageTabItem.TabClickListener? = null
+
+    // Index of the tab to center after the next layout pass, or null if no scroll is waiting.
+    private var pendingScrollIndex: Int? = null
 
     init {
         // With clipToPadding off, the 12dp left inset only offsets the first tab; content can
@@ -50,6 +53,8 @@
      */
     fun setData(kv: LinkedHashMap<String, String>) {
         tabContainer.removeAllViews()
+        // A waiting scroll refers to a tab that has just been removed.
+        pendingScrollIndex = null
 
         if (kv.isEmpty()) {
             return
@@ -59,12 +64,7 @@
         // because tabs are added in map order with that same index.
         val tabListener = object : MapLocationImageTabItem.TabClickListener {
             override fun onTabClick(groupKey: String?, index: Int) {
-                for (currentIndex in 0 until tabContainer.childCount) {
-                    val child = tabContainer.getChildAt(currentIndex)
-                    if (child is MapLocationImageTabItem) {
-                        child.setSelect(currentIndex == index)
-                    }
-                }
+                highlightTab(index)
                 // The outer listener is called before scrolling, after the highlight has already
                 // moved.
                 onTabClickListener?.onTabClick(groupKey, index)
@@ -89,42 +89,60 @@
         }
 
         // The initial selection of tab 0 is set directly and does not reach the outer listener.
-        for (currentIndex in 0 until tabContainer.childCount) {
-            val child = tabContainer.getChildAt(currentIndex)
-            if (child is MapLocationImageTabItem) {
-                child.setSelect(currentIndex == 0)
-            }
-        }
+        // The row may still be scrolled from the previous data, so it is brought back as well.
+        highlightTab(0)
+        scrollToChild(0)
     }
 
     /**
      * Not forwarding to the listener keeps a pager-driven selection from moving the pager again.
      */
     fun setSelectedKey(groupKey: String?) {
-        for (index in 0 until tabContainer.childCount) {
-            val child = tabContainer.getChildAt(index)
+        val index = (0 until tabContainer.childCount).indexOfFirst {
+            val child = tabContainer.getChildAt(it)
+            !groupKey.isNullOrEmpty() && child is MapLocationImageTabItem && child.getGroupKey() == groupKey
+        }
+        // Without a match the index is -1, which clears every tab and leaves the row in place.
+        highlightTab(index)
+        if (index >= 0) {
+            scrollToChild(index)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = pendingScrollIndex ?: return
+        // Cleared first, so that later layout passes do not undo scrolling done by the user.
+        pendingScrollIndex = null
+        centerChild(index)
+    }
+
+    // Selects the tab at the given index and deselects all others.
+    private fun highlightTab(index: Int) {
+        for (currentIndex in 0 until tabContainer.childCount) {
+            val child = tabContainer.getChildAt(currentIndex)
             if (child is MapLocationImageTabItem) {
-                if (groupKey.isNullOrEmpty() || child.getGroupKey() != groupKey) {
-                    child.setSelect(false)
-                    continue
-                }
-
-                child.setSelect(true)
-                scrollToChild(index)
+                child.setSelect(currentIndex == index)
             }
         }
     }
 
-    // Scrolls so that the tab at the given index ends up centered.
+    // Centers the tab at once, or after the outstanding layout pass if tab positions are stale.
     private fun scrollToChild(index: Int) {
-        // The position is read inside the task, when it runs on the ThreadManager executor, not
-        // when scrollToChild is called.
-        ThreadManager.getInstance().getExecutor().execute(Runnable {
-            val childView = tabContainer.getChildAt(index)
-            // Example: a tab at left 300 and width 100 in a 400-wide view gives 300 - (400 - 100)
-            // / 2 = 150.
-            val scroll = childView.left - (this.width - childView.width) / 2
-            smoothScrollTo(scroll, 0)
-        })
+        if (isLayoutRequested) {
+            pendingScrollIndex = index
+        } else {
+            centerChild(index)
+        }
+    }
+
+    // Needs valid tab positions; smoothScrollTo limits the target to the ends of the row.
+    private fun centerChild(index: Int) {
+        val childView = tabContainer.getChildAt(index) ?: return
+        // A tab's left is relative to tabContainer, which itself starts after the left inset.
+        // Example: inset 36 and a tab at left 300 and width 100 in a 400-wide view give
+        // 36 + 300 - (400 - 100) / 2 = 186.
+        val scroll = tabContainer.left + childView.left - (this.width - childView.width) / 2
+        smoothScrollTo(scroll, 0)
     }
 }
